The loaders have a private debug switch that decides whether a request asks for debug output, but nothing can ever turn it on. It starts false and is never written, so debug output cannot be requested through these loaders at all. Callers need a way to enable it per task before `requestClosest` runs. Tasks that never enable it must keep sending exactly the requests they send today.

`AerisAbstractTask` keeps `private boolean debug = false;`. `requestClosest` builds the `AerisRequest` and then calls `addDebugToRequest`, which calls `withDebugOutput(true)` on the request only when `debug` is true. Nothing in the class ever assigns the field. It is private, so subclasses cannot reach it either. The branch in `addDebugToRequest` is therefore unreachable. The class was clearly meant to support debug requests, but the switch was never wired to anything a caller can touch.

One option is a second constructor that takes a debug flag. The subclasses only declare their own constructors with a `Context`, so a new base constructor would do nothing unless every subclass forwarded it. A public setter on the base class works for every existing subclass unchanged. I make it return `this`, so a caller can write `new ForecastsTask(context).setDebug(true).requestClosest(place)`. Since `requestClosest` is declared on the base class, that chain compiles for all three loaders. I also add `isDebug()`, so callers and tests can read the flag back without reflection. The field stays private and keeps its default of false.

Timing is the main edge case. `requestClosest` builds the request and calls `execute()` right away. A `setDebug(true)` made after that call cannot affect a request that is already built and running. Reaching back into `this.request` afterwards would be racy and misleading, so I document that the flag must be set before `requestClosest` and leave it at that. I say the same in the header comment, which currently describes `requestClosest` as only building, appending the place and executing. That comment should now mention the debug step too. Nothing else in the class needs to change: `addDebugToRequest` already does the right thing once the flag can become true.

For example, today `new ObservationsTask(context).requestClosest(place, p1)` builds a request with parameters `[p1, place]` and no debug output, and no caller can get any other result. With the setter, the same call without `setDebug` still gives `[p1, place]` and no debug output. Calling `setDebug(true)` first gives the same parameters, and `withDebugOutput(true)` is applied before `execute()`. `setDebug(false)` restores the default.

A test should pin down three things. `isDebug()` is false on a fresh task. `setDebug(true)` returns the same instance and makes `isDebug()` true. A request built by `requestClosest` after enabling the flag carries debug output, while one built without it does not. The last check probably needs a stubbed `execute` or an inspectable request, depending on how the superclass runs the task.

@@ -3,7 +3,8 @@
  * type with the CLOSEST action, appends the place to the caller's parameters and executes the
  * task. When the task finishes, onPostExecute routes the result to exactly one of the subclass's
  * callback or onFail, then calls the superclass hook with null. Subclasses only supply the
- * endpoint type and the two outcome handlers.
+ * endpoint type and the two outcome handlers. Debug output is off by default; setDebug(true)
+ * turns it on for requests built by later requestClosest calls on the same task.
  */
 package com.lannebex.aeris.communication.loaders;
 
@@ -27,6 +28,18 @@
 	
 	public AerisAbstractTask(Context context) {
 		super(context, null);
+	}
+	
+	// Enables or disables debug output on the request. It must be set before requestClosest,
+	// because the request is built and executed inside that call. Returns this task so the
+	// call can be chained with requestClosest.
+	public AerisAbstractTask setDebug(boolean debug) {
+		this.debug = debug;
+		return this;
+	}
+	
+	public boolean isDebug() {
+		return debug;
 	}
 	
 	public void requestClosest(PlaceParameter place, Parameter... params) {
